Appending a page of items with a refresh makes the list redraw every visible row, even though only the tail is new. Appends should redraw just the added rows and leave those already displayed alone, so paging through long lists stays cheap. Replacing or clearing items should still refresh everything.

addDatas puts the new items at the end of datas and then, when isNeedRefresh is true, calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it rebinds every visible row and lays the list out again. With 20 rows displayed and a page of 10 arriving, the first 20 are treated as suspect although nothing touched them. The method knows exactly where the new rows start, so it can announce them with notifyItemRangeInserted(20, 10) instead.

A range notification is only safe if the RecyclerView's idea of the list matches datas before the append, and the isNeedRefresh flag lets callers break that. After clearDatas(false) on 20 rows, addDatas with 10 items and true leaves 10 items. Announcing 10 insertions there would contradict the 20 rows the view still believes in, and RecyclerView can throw on such a mismatch. So I remember the size at the last refresh, and set it to -1 whenever a change goes through without one. In this example the remembered size is -1 and start is 0, so the full refresh still happens. Always using the range call would be shorter, but wrong for these sequences.

The size comparison also catches items added or removed through the live list from getDatas, as long as the size differs. I require getItemCount() to equal datas.size() after the append, because a subclass that adds a header or caps its count would make the positions wrong; it keeps the full refresh. The first page into an empty list keeps it too, which helps any observer that only handles a full change. An empty page onto 20 refreshed rows becomes an insertion of zero rows and rebinds nothing.

Callers notice two things: new rows may appear with the item animator's insert animation, and an append no longer repaints old rows whose items were altered in place. One adapter reads a choice flag from the items in getDatas(), so it is worth checking that nobody relies on an append to show such a change; the comment on getDatas has to say so. A test with a data observer should pin the range (20, 10) for a plain append, and a full change after clearDatas(false), after setDatas(list, false) with an equal-sized list, and for an overridden item count.

@@ -1,6 +1,6 @@
 /*
  * Base RecyclerView adapter that keeps its items in one list, lets callers add, replace or clear
- * them with an optional full refresh, and picks each row's view type through an optional mapper.
+ * them with an optional refresh, and picks each row's view type through an optional mapper.
  * View holders built from the inner holder class pass click and long-click events to the adapter's
  * item listener, along with the holder's current adapter position.
  */
@@ -22,6 +22,9 @@
 
     private ViewTypeMapper<T> viewTypeMapper;
 
+    // Size of datas at the last refresh, or -1 while a change made without one is still pending.
+    private int refreshedSize = 0;
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -33,10 +36,18 @@
             return;
         }
 
+        int start = datas.size();
         datas.addAll(list);
 
-        if (isNeedRefresh) notifyDataSetChanged();
-
+        // Announcing only the new rows is safe when the old ones were already refreshed and
+        // adapter positions match list positions.
+        if (isNeedRefresh && start > 0 && start == refreshedSize
+                && getItemCount() == datas.size()) {
+            refreshedSize = datas.size();
+            notifyItemRangeInserted(start, refreshedSize - start);
+        } else {
+            refreshAll(isNeedRefresh);
+        }
     }
 
     public void setDatas(ArrayList<T> list, boolean isNeedRefresh) {
@@ -49,17 +60,22 @@
             datas.clear();
             datas.addAll(list);
         }
-        if (isNeedRefresh) notifyDataSetChanged();
+        refreshAll(isNeedRefresh);
     }
 
     public void clearDatas(boolean isNeedRefresh) {
         datas.clear();
+        refreshAll(isNeedRefresh);
+    }
+
+    private void refreshAll(boolean isNeedRefresh) {
+        refreshedSize = isNeedRefresh ? datas.size() : -1;
         if (isNeedRefresh) notifyDataSetChanged();
     }
 
     public List<T> getDatas() {
         // Returns the live list, so changes made through it are not shown until the caller
-        // triggers a refresh.
+        // triggers a full refresh; addDatas may redraw only the rows it adds.
         return datas;
     }
 
